The mobile login callback opens the dynamic verification screen every time it receives a non-null response while the fragment is attached. If the same response reaches it more than once, for example through a retried delivery, the verification screen is pushed twice and the user has to back out of a duplicate page. A response that carries the same ticket as the one that already opened the screen should be ignored. Responses with a new ticket, or with no ticket at all, must still navigate exactly as they do now.

Today `accept` casts the raw value to `LoginResponse` and, unless a patch on the fragment takes over, does everything inline. It returns quietly if the fragment is not added or the value is null. Otherwise it fills a `LoginArgs` with the phone number and country code from `fragment.mobileInputView`, plus `requestCode`, `ticket` and `statusOk`. It then calls `Navigation.findController(fragment.getView()).navigate(LoginRoutes.DynamicVerify.destination, params)`. Nothing records that a navigation already happened, so every delivery of a response becomes another push onto the stack.

The ticket is the natural key for "this is the same response". It identifies the verification flow the server started, and it is the very thing handed on to the next screen. Two deliveries that share a ticket should open the verification page once. A fresh ticket means a fresh request, and it must navigate even if one navigation already happened. So the callback keeps the ticket of the last response that actually led to navigation. It stores the ticket only after `navigate` has been called, so a response dropped by the detached-fragment or null checks never blocks a later one.

I considered comparing whole `LoginResponse` objects by reference. That catches only the exact same instance, and a retried delivery probably parses a new object with the same contents, so it would miss the case that matters. Comparing the phone number instead is wrong too, because a user who goes back and asks for a new code for the same number must reach the verification screen again. I also keep the check inside this callback, not in the fragment. The callback is the one place that turns responses into navigation, and it already lives as long as the fragment that owns it.

The type of `ticket` is not declared in these lines, so I pass it to a helper that takes an `Object` and compare with `equals`. This works whether the field holds a reference or a value that gets boxed. A null ticket never counts as repeated, so responses without a ticket keep navigating as they do now. A stored null, whether before the first navigation or after a response without a ticket navigated, matches no ticket, since a non-null ticket's `equals` returns false for null and the null check rules out a null ticket.

While I am in there, I move the inline body into a private `handleResponse` method and move the argument building into `buildArgs`. The fragment's patch check and `accessDispatch` call stay as they are in `accept`. The cast still happens before that check, the early return for a detached fragment or null value keeps its order, and `statusOk` is still `value.status == 1`. The header comment describes the flow step by step, so it gains a sentence about dropping a repeated ticket. The existing comments go with the code they describe.

For example, take a response with ticket "t1" and status 1, delivered twice. Today both deliveries build args and call `navigate`, so two verification screens are pushed. With the new lines, the first delivery navigates and remembers "t1". The second finds "t1" equal to the stored ticket and returns. A later response with ticket "t2" and status 0 still navigates, with `statusOk` false, and "t2" becomes the remembered ticket. A response whose ticket is null navigates on every delivery, as before.

A test should pin down four things. A repeated ticket leads to one `navigate` call. A new ticket after that leads to a second call. A null ticket is never suppressed. A response that arrives while the fragment is detached does not record its ticket, so the same response navigates once the fragment is attached again. The existing cases keep their results: no navigation for null or detached, and `statusOk` true only for status 1.

@@ -3,7 +3,9 @@
  * dynamic verification screen. accept casts the raw value to LoginResponse. It then gathers the
  * entered phone number and country code from the fragment's input view, plus the response's
  * request code, ticket and status, and packs them into LoginArgs. It navigates with the resulting
- * Bundle. Patches on this class or on the fragment take over before any of that.
+ * Bundle. Patches on this class or on the fragment take over before any of that. A response whose
+ * ticket equals the one that last led to navigation is dropped, so a repeated delivery does not
+ * open the verification screen twice.
  */
 package com.meituan.passport.mtui.login.fragment;
 
@@ -23,6 +25,8 @@
 public final class MobileResponseCallback implements ValueConsumer {
     public static ChangeQuickRedirect patchRedirect;
     private final MobileIndexFragment fragment;
+    // Ticket of the last response that led to navigation; null until the first navigation.
+    private Object lastNavigatedTicket;
 
     public MobileResponseCallback(MobileIndexFragment fragment) {
         this.fragment = fragment;
@@ -39,23 +43,40 @@
         // already-cast value; a null response casts without error.
         LoginResponse value = (LoginResponse) response;
         if (!PatchProxy.isSupport(new Object[]{value}, fragment, MobileIndexFragment.patchRedirect, false, "cee6feb3b12b9c2d8cee1c6780d08da4", 4611686018427387904L)) {
-            // A null response or a detached fragment ends the call quietly, since the navigation
-            // below needs the fragment's view.
-            if (!fragment.isAdded() || value == null) {
-                return;
-            }
-            LoginArgs args = new LoginArgs();
-            args.phoneNumber = fragment.mobileInputView.getParam().number;
-            args.countryCode = fragment.mobileInputView.getParam().countryCode;
-            args.requestCode = value.requestCode;
-            args.ticket = value.ticket;
-            // statusOk is true only for a status of exactly 1; for example, status 0 or 2 gives
-            // false.
-            args.statusOk = value.status == 1;
-            Bundle params = args.toBundle();
-            Navigation.findController(fragment.getView()).navigate(LoginRoutes.DynamicVerify.destination, params);
+            handleResponse(fragment, value);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{value}, fragment, MobileIndexFragment.patchRedirect, false, "cee6feb3b12b9c2d8cee1c6780d08da4");
     }
+
+    private void handleResponse(MobileIndexFragment fragment, LoginResponse value) {
+        // A null response or a detached fragment ends the call quietly, since the navigation
+        // below needs the fragment's view.
+        if (!fragment.isAdded() || value == null) {
+            return;
+        }
+        // The same ticket delivered again must not push the verification screen a second time.
+        if (isRepeatedTicket(value.ticket)) {
+            return;
+        }
+        Bundle params = buildArgs(fragment, value).toBundle();
+        Navigation.findController(fragment.getView()).navigate(LoginRoutes.DynamicVerify.destination, params);
+        lastNavigatedTicket = value.ticket;
+    }
+
+    private boolean isRepeatedTicket(Object ticket) {
+        return ticket != null && ticket.equals(lastNavigatedTicket);
+    }
+
+    private static LoginArgs buildArgs(MobileIndexFragment fragment, LoginResponse value) {
+        LoginArgs args = new LoginArgs();
+        args.phoneNumber = fragment.mobileInputView.getParam().number;
+        args.countryCode = fragment.mobileInputView.getParam().countryCode;
+        args.requestCode = value.requestCode;
+        args.ticket = value.ticket;
+        // statusOk is true only for a status of exactly 1; for example, status 0 or 2 gives
+        // false.
+        args.statusOk = value.status == 1;
+        return args;
+    }
 }
